The driver tells callers about its data source properties through getPropertyInfo, but connect uses only user and password from the supplied Properties and silently drops everything else. getPropertyInfo also ignores the URL, so options set there show up as null.

Supported properties passed to connect should take effect. URL options win over them, and user and password keep their present precedence. getPropertyInfo should report the values connect would use, always list user and password, and reject unparsable options. Names match ignoring case, with exact spelling preferred, and Properties defaults count. Unsupported names stay ignored, and bad values may now fail.

The two halves of the driver contradict each other. getPropertyInfo builds one DriverPropertyInfo for each name the data source supports, which in JDBC terms is an invitation to put those names in the Properties given to connect. connect then walks the keys of info, compares each with USER and PASSWORD, and does nothing with any other key. A caller who follows the advertised list gets a connection with default settings and no hint that the values went nowhere.

The second gap is in the same method. getPropertyInfo takes a URL and never looks at it. The value in each entry comes only from info.getProperty, so an option written into the URL appears as null even though it becomes a data source property when the driver connects.

Take a supported property spelled traceLevel as an example. With traceLevel=3 in the Properties and nothing about it in the URL, connect today builds the data source from the URL alone, so the property never reaches it. With the new code, createDDXQDataSource finds the name among the supported ones, sees that the URL does not set it, and calls setProperty with traceLevel and the string 3.

Now put traceLevel=5 in the URL and keep 3 in the Properties. Today the connection uses 5, while getPropertyInfo reports 3. Afterwards the connection still uses 5 and getPropertyInfo reports 5 as well. That settles precedence for me: letting the URL win keeps every value that a URL sets today, whereas the opposite order would change existing connections whose Properties happen to carry a competing value that has been harmless so far.

Credentials are the exception and have to stay one. User and password from info go to getConnection as arguments, and the no-argument form is used only when neither is given. So I keep them out of the loop that copies info values to the data source, through isCredential. effectiveValue mirrors this: if info holds either credential, both reported values come from info, because connect passes null for the missing one. Only when info has neither does the URL's value count.

I don't want to copy every key of info blindly to setProperty. Tools and pools often add keys of their own, and those are ignored today; the data source would probably reject an unknown name and break connections that work. Walking the names from getSupportedPropertyNames and looking each one up in info avoids that, and it also means that for values from info setProperty always receives the data source's own spelling.

Name matching needs one rule for all of this. The credential loop ignores case, while getPropertyInfo wants the exact name. It also reads info.keys(), which leaves out the defaults of a Properties object, though getProperty honours them. A user held only in the defaults is therefore a credential that connect misses. findKey tries the exact name first and then any spelling that differs only in case, and getInfoValue feeds it stringPropertyNames, which includes defaults.

That changes a few corners of credential handling. If both user and USER are present, the exact lower-case spelling now wins instead of whichever the enumeration reaches last. A key that is not a string used to fail on the cast and is now passed over, as is a credential whose value is not a string. I consider these improvements, and they are the cost of having connect and getPropertyInfo agree.

To reuse the URL options in getPropertyInfo I need them without a data source attached. The parsing part of createDDXQDataSource therefore becomes parseOptions, which returns a map. I use a LinkedHashMap so that the options are still applied in the order the parser yields them, in case setting one property influences another. The null check with JDBC009 and the JDBC008 translation stay inside that method, so they apply to both users of it.

XQueryConnectionPoolDataSource also calls createDDXQDataSource, so the two-argument signature has to remain. It delegates to a three-argument form with null for info, and getInfoValue answers null for a null info, which leaves that path with the URL options only. The pool size default still runs after everything has been applied, so a nonzero pool size from the Properties is kept, and 0 still becomes 25. The comment on DEFAULT_QUERYPOOLING has to mention the second source of options.

For getPropertyInfo, a URL that acceptsURL turns down, null included, contributes no options, so such calls still list the supported names with values from info. A URL with our prefix whose options cannot be parsed now raises an SQLException made from the parser's XQException. Swallowing it would give a list of nulls that looks like a valid answer, and the same URL cannot be used to connect anyway.

User and password also belong in the list, because connect reads them whatever the data source says. They may already be among the supported names, so I append each one only when findKey doesn't find it. The supported names keep their order at the front, and a caller indexing into them sees the same positions; at most two entries follow.

There are two things to check in the data source. jdbcConnections gets special treatment in the URL parser, and from the Properties it arrives as a plain string. The URL path also hands over a string, so the same text form is probably accepted, but that is worth confirming. Likewise, a malformed value in info for a supported name now reaches setProperty and may make connect fail where it was ignored before. That is the right outcome for a setting the caller asked for.

Tests should pin down that a supported property given only in info reaches the data source, that the same property in the URL wins, and that an unknown key changes nothing. For getPropertyInfo I want a URL-only value, a competing pair, info holding only a user while the URL holds a password, which must report a null password, and a Properties object whose values live in its defaults. A case with both credentials missing from the supported names depends on the data source, so it may only be possible to assert that each appears exactly once.

@@ -10,16 +10,22 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.xquery.XQException;
 
 public class XQueryDriver implements java.sql.Driver {
 
 	/**
-	 * Query pool size given to a data source whose parsed options leave the maximum number of
-	 * pooled queries at 0.
+	 * Query pool size given to a data source whose URL options and connection properties leave
+	 * the maximum number of pooled queries at 0.
 	 */
 	public static final int DEFAULT_QUERYPOOLING = 25;
 	/**
@@ -49,10 +55,10 @@
 
 	/**
 	 * A null URL throws JDBC009. A parser error is rethrown as JDBC008, carrying the parser's raw
-	 * message and the parser exception as its cause. Every key the parser yields becomes a data
-	 * source property, with its value as a string.
-	 */
-	static DDXQDataSource createDDXQDataSource(String reference, String url) throws javax.xml.xquery.XQException {
+	 * message and the parser exception as its cause. The options are returned in the order the
+	 * parser yields them, each value as a string.
+	 */
+	private static Map<String, String> parseOptions(String url) throws XQException {
 		if (url == null)
 			throw com.qualabex.xquery.xqj.Util.createXQException("JDBC009");
 
@@ -62,13 +68,13 @@
 		if (url.toLowerCase().startsWith(URLPrefix))
 			options = url.substring(URLPrefix.length());
 
-		DDXQDataSource ds = new com.qualabex.xquery.xqj.DDXQDataSource();
+		Map<String, String> values = new LinkedHashMap<String, String>();
 		KeyValueParser parser;
 
 		try {
 			parser = null;
 			// An empty option string, such as a URL that is only the prefix, skips parsing and
-			// leaves the data source at its defaults.
+			// gives no options.
 			if (options.length() > 0) {
 				// jdbcConnections is the only key given to MultiValueControl; all other keys are
 				// read back through getValueAsString.
@@ -78,7 +84,7 @@
 				Iterator i = parser.keys();
 				while (i.hasNext()) {
 					String key = (String) i.next();
-					ds.setProperty(key, parser.getValueAsString(key));
+					values.put(key, parser.getValueAsString(key));
 				}
 			}
 		} catch (XQueryException e) {
@@ -88,6 +94,37 @@
 			throw xqe;
 		}
 		
+		return values;
+	}
+
+	/**
+	 * Builds a data source from the URL alone, for callers without connection properties.
+	 */
+	static DDXQDataSource createDDXQDataSource(String reference, String url) throws javax.xml.xquery.XQException {
+		return createDDXQDataSource(reference, url, null);
+	}
+
+	/**
+	 * Every URL option becomes a data source property. Entries of info that name a supported
+	 * property are applied as well, unless the URL already sets that property; other entries are
+	 * ignored. The credentials in info are left to the caller.
+	 */
+	static DDXQDataSource createDDXQDataSource(String reference, String url, java.util.Properties info)
+			throws javax.xml.xquery.XQException {
+		Map<String, String> options = parseOptions(url);
+		DDXQDataSource ds = new com.qualabex.xquery.xqj.DDXQDataSource();
+
+		for (Map.Entry<String, String> option : options.entrySet())
+			ds.setProperty(option.getKey(), option.getValue());
+
+		for (String name : ds.getSupportedPropertyNames()) {
+			if (isCredential(name) || findKey(options.keySet(), name) != null)
+				continue;
+			String value = getInfoValue(info, name);
+			if (value != null)
+				ds.setProperty(name, value);
+		}
+
 		// Runs after all options are applied, so an explicit nonzero value is kept and only 0 is
 		// replaced by DEFAULT_QUERYPOOLING.
 		int pool = ds.getMaxPooledQueries();
@@ -95,6 +132,46 @@
 			ds.setMaxPooledQueries(DEFAULT_QUERYPOOLING);
 
 		return ds;
+	}
+
+	private static boolean isCredential(String name) {
+		return USER.equalsIgnoreCase(name) || PASSWORD.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Returns the exact name if it is among the keys, else a key that differs only in case, else
+	 * null.
+	 */
+	private static String findKey(Collection<String> keys, String name) {
+		if (keys.contains(name))
+			return name;
+		for (String key : keys) {
+			if (name.equalsIgnoreCase(key))
+				return key;
+		}
+		return null;
+	}
+
+	private static String getInfoValue(java.util.Properties info, String name) {
+		if (info == null)
+			return null;
+		// stringPropertyNames also covers the defaults of the Properties object.
+		String key = findKey(info.stringPropertyNames(), name);
+		return key == null ? null : info.getProperty(key);
+	}
+
+	/**
+	 * The value connect would use: the URL wins, except that a credential in info makes both
+	 * credentials come from info.
+	 */
+	private static String effectiveValue(String name, Map<String, String> options, java.util.Properties info) {
+		String key = findKey(options.keySet(), name);
+		boolean fromInfo = key == null;
+		if (isCredential(name))
+			fromInfo = getInfoValue(info, USER) != null || getInfoValue(info, PASSWORD) != null;
+		if (fromInfo)
+			return getInfoValue(info, name);
+		return key == null ? null : options.get(key);
 	}
 
 	public XQueryDriver() {
@@ -122,22 +199,12 @@
 			if (debug.getDebug())
 				debug(info == null ? "null" : info.toString());
 
-			DDXQDataSource ds = createDDXQDataSource("XQueryDriver", url);
-
-			String user = null;
-			String password = null;
+			DDXQDataSource ds = createDDXQDataSource("XQueryDriver", url, info);
+
 			// Keys are matched ignoring case; if several spellings of the same key are present,
-			// the Properties enumeration order decides which one wins.
-			if (info != null) {
-				Enumeration enumeration = info.keys();
-				while (enumeration.hasMoreElements()) {
-					String name = (String) enumeration.nextElement();
-					if (USER.equalsIgnoreCase(name))
-						user = (String) info.get(name);
-					else if (PASSWORD.equalsIgnoreCase(name))
-						password = (String) info.get(name);
-				}
-			}
+			// the exact one wins.
+			String user = getInfoValue(info, USER);
+			String password = getInfoValue(info, PASSWORD);
 
 			// The no-argument getConnection is used only when neither credential is given; if just
 			// one is given, the other is passed as null.
@@ -175,14 +242,28 @@
 	@Override
 	public DriverPropertyInfo[] getPropertyInfo(String url, java.util.Properties info) throws SQLException {
 		DDXQDataSource ds = new com.qualabex.xquery.xqj.DDXQDataSource();
-		String[] dsProperties = ds.getSupportedPropertyNames();
-
-		// One entry for each property the data source supports, each carrying the caller's value
-		// for that name, or null.
-		DriverPropertyInfo[] driverInfo = new DriverPropertyInfo[dsProperties.length];
-
-		for (int i = 0; i < dsProperties.length; i++) {
-			driverInfo[i] = new DriverPropertyInfo(dsProperties[i], info == null ? null : info.getProperty(dsProperties[i]));
+		Map<String, String> options = Collections.emptyMap();
+		if (acceptsURL(url)) {
+			try {
+				options = parseOptions(url);
+			} catch (XQException xqe) {
+				throw com.qualabex.xquery.xqj.Util.createSQLException(xqe);
+			}
+		}
+
+		// connect reads the credentials from info itself, so they are listed even if the data
+		// source does not name them.
+		List<String> names = new ArrayList<String>(Arrays.asList(ds.getSupportedPropertyNames()));
+		if (findKey(names, USER) == null)
+			names.add(USER);
+		if (findKey(names, PASSWORD) == null)
+			names.add(PASSWORD);
+
+		// Each entry carries the value connect would use for that name, or null if none is given.
+		DriverPropertyInfo[] driverInfo = new DriverPropertyInfo[names.size()];
+
+		for (int i = 0; i < driverInfo.length; i++) {
+			driverInfo[i] = new DriverPropertyInfo(names.get(i), effectiveValue(names.get(i), options, info));
 		}
 
 		return driverInfo;
